An Xid that is built with a missing global transaction identifier or branch qualifier, or with one longer than the Xid interface allows, is accepted without a sign. The trouble appears later, far from the code that made it. Likewise, comparing an XidImpl with another vendor's Xid that holds the same components quietly gives false, so a failed match is hard to explain. Please make both situations visible through the platform's standard logging: a warning for bad components, fine-level detail for the near miss. What the constructors accept and what equals returns must stay as they are.

Both constructors do nothing but store what they receive. The copying one takes the format identifier and the two arrays from the given xid, and the other one keeps the caller's arrays by reference. Neither looks at the arrays, so a null branch qualifier or an oversized global transaction identifier goes in as easily as a sound one. The first sign of trouble comes later, probably in a getter or in a resource manager that refuses the branch, and by then nothing tells which code produced the identifier.

The second gap is in equals. Only an XidImpl reaches the comparison of components; everything else falls through to the final return false. The existing comment says that this holds even when some other Xid implementation has the same components. That is a deliberate rule, but it is a silent one. Someone who searches a collection of XidImpl objects with an Xid handed over by a driver gets no match, and nothing separates that from an identifier that is really unknown.

I want to report these facts where they are known, without changing any outcome. For the components, that place is the end of each constructor, when all three fields are set. Throwing an exception there would be stricter, but it would reject input that passes today, and some caller may depend on that. A warning leaves the object just as usable as before. For equals, making foreign implementations equal would be worse than the silence: the other class would probably not return the favour, so the relation would stop being symmetric. Logging the near miss keeps the rule and explains it.

The limits come from the constants MAXGTRIDSIZE and MAXBQUALSIZE of the Xid interface, which the platform sets at 64 bytes, so I need no numbers of my own. The check reports two things only: an array that is null and an array longer than its limit. Exactly 64 bytes is fine, because the test is strictly greater than. I leave empty arrays alone, since an empty branch qualifier is common enough in practice that a warning would be mostly noise. If both components are bad, one record names both.

The message cannot simply reuse toString. That method goes through describe, which calls the getters, and those clone the stored arrays, so it fails on precisely the null component I want to report. The warning is therefore built from the format identifier, the origin and the array lengths. The origin is the class name of the copied Xid, or a remark that the object was built from its components. At fine level the record also carries a Throwable made on the spot, whose stack trace leads to the creating code. At the usual level that cost is not paid, and sound identifiers produce no record at all.

Take new XidImpl(1, new byte[70], new byte[4]). Today it returns an object and says nothing. Afterwards it returns the same object, and the log holds "Suspicious Xid with format 1, built from its components; global transaction identifier has 70 bytes (limit 64)". With a one-byte global identifier and a null branch qualifier the last part reads "branch qualifier is null" instead. With 64 and 4 bytes the log stays empty.

For equals, suppose this object has format 1, global bytes {1} and branch bytes {2}, and the argument is a driver's own Xid with the same three values. The present lines return false, and so do the new ones. With fine logging on, there is also a record that describes this object and names the driver's class. If the branch bytes differ, nothing is written, since false is then what anyone would expect.

Because equals may run often, the extra comparison happens only if the argument is an Xid and fine logging is enabled. It calls getters on foreign code, which equals does not do for such an argument today, so a RuntimeException from them must not escape. I catch it and log it at fine level, and the answer is still false. I compare with Arrays.equals, which copes with a null from the other side. If one of our own arrays is null I skip the report, since the constructor has already warned about that object and describe could not print it.

A test should attach a handler to the class's logger and pin down the quiet cases as well as the loud ones: 64 bytes gives no record, 65 gives one warning, and null gives one warning without an exception from the constructor. For equals it should use a small foreign Xid with equal components and assert false with logging both on and off, with a record only when it is on. A foreign Xid whose getter throws should also yield false. The text of toString must not move, and I leave describe as it is.

@@ -1,10 +1,16 @@
 package com.valsalia.sql;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.transaction.xa.Xid;
 
 import com.dorlafen.global.ArrayUtil;
 
 public class XidImpl implements Xid {
+	private static final Logger LOGGER = Logger.getLogger(XidImpl.class.getName());
+
 	private int formatId;
 	private byte[] globalTransactionId;
 	private byte[] branchQualifier;
@@ -17,6 +23,7 @@
 		formatId = xid.getFormatId();
 		globalTransactionId = xid.getGlobalTransactionId();
 		branchQualifier = xid.getBranchQualifier();
+		checkComponents(xid);
 	}
 	/**
 	 * Create an implementation of javax.transaction.xa.Xid from the triplet of Xid components
@@ -29,6 +36,7 @@
 		this.formatId = formatId;
 		this.globalTransactionId = globalTransactionId;
 		this.branchQualifier = branchQualifier;
+		checkComponents(null);
 	}
 	/**
 	 * Obtain the format identifier part of the XID. 
@@ -59,13 +67,59 @@
 		} else if (obj instanceof XidImpl) {
 			XidImpl xid = (XidImpl) obj;
 			// Only another XidImpl can be equal, even if some other Xid implementation has the
-			// same components.
+			// same components. That case is only logged, further down.
 			return formatId == xid.getFormatId() && ArrayUtil.arrayEquals(globalTransactionId, xid.getGlobalTransactionId()) && ArrayUtil.arrayEquals(branchQualifier, xid.getBranchQualifier());
+		}
+		if (obj instanceof Xid && LOGGER.isLoggable(Level.FINE)) {
+			logSameComponents((Xid) obj);
 		}
 		return false;
 	}
 	public String toString() {
 		return describe(this);
+	}
+	/**
+	 * Log a warning if a component is null or longer than the Xid interface allows.
+	 * toString is of no use here: the getters clone the arrays and so fail on null.
+	 * @param source The Xid that was copied, or null if the components were given directly.
+	 */
+	private void checkComponents(Xid source) {
+		String globalProblem = findProblem("global transaction identifier", globalTransactionId, Xid.MAXGTRIDSIZE);
+		String branchProblem = findProblem("branch qualifier", branchQualifier, Xid.MAXBQUALSIZE);
+		if (globalProblem == null && branchProblem == null) {
+			return;
+		}
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("Suspicious Xid with format ").append(formatId);
+		sb.append(source == null ? ", built from its components" : ", copied from " + source.getClass().getName());
+		if (globalProblem != null) {
+			sb.append("; ").append(globalProblem);
+		}
+		if (branchProblem != null) {
+			sb.append("; ").append(branchProblem);
+		}
+		// The stack trace leads to the creating code, but is only worth its cost when debugging.
+		Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Xid created here") : null;
+		LOGGER.log(Level.WARNING, sb.toString(), origin);
+	}
+	private static String findProblem(String name, byte[] component, int limit) {
+		if (component == null) {
+			return name + " is null";
+		}
+		return component.length > limit ? name + " has " + component.length + " bytes (limit " + limit + ")" : null;
+	}
+	private void logSameComponents(Xid other) {
+		if (globalTransactionId == null || branchQualifier == null) {
+			return;
+		}
+		try {
+			if (formatId == other.getFormatId() && Arrays.equals(globalTransactionId, other.getGlobalTransactionId()) && Arrays.equals(branchQualifier, other.getBranchQualifier())) {
+				LOGGER.fine(describe(this) + " has the same components as an Xid of class " + other.getClass().getName() + ", but is not equal to it");
+			}
+		} catch (RuntimeException e) {
+			// A failing getter of the other Xid must not change the outcome of equals.
+			LOGGER.log(Level.FINE, "Cannot read the components of an Xid of class " + other.getClass().getName(), e);
+		}
 	}
 	private static String describe(Xid xid) {
 		if (xid == null) {
